Prayer and wake-up alerts are handed to the alarm manager with a plain set() call. On API 19 and later the system treats that time as a hint: it can batch the alarm and fire it minutes late. In doze it may hold it until the next maintenance window. For an athan or a fajr wake-up, that means a missed or late alert.

Alerts should fire at the time they were programmed for, including while the device is idle. Alerts meant to wake the user should be able to appear as the system's upcoming alarm. Individual alerts should still be able to opt out of exact delivery.

Today programAlarm loads the preferences and cancels whatever alarm is already pending for the alert's PendingIntent. When a time is stored, it clones it and adds an hour if Preferences.gmt is on. If the result is less than Constants.alarmInterval in the past, it calls alarmManager.set with RTC_WAKEUP. The comment beside that call already states the weakness: from API 19 on, set() may be delivered later than asked. The platform changed set() to inexact delivery at KitKat, so the alarm can be aligned with others and fire noticeably after the requested wall-clock time. From API 23 on, doze defers set() and setExact() until the device leaves idle or reaches a maintenance window.

Every subclass inherits this behaviour. The wake-up alert, with its long vibration pattern and its own activity, and the salat alerts are exactly the cases where a delay of several minutes defeats the purpose. For example, take an alert stored for 05:10 with gmt off on a device in doze. The alarm manager receives set(RTC_WAKEUP, 05:10) and may deliver it whenever the next window opens. With gmt on the requested time is 06:10, and the same deferral applies.

What I want is a scheduling step that picks the strongest delivery the running platform offers. Below API 19, set() is already exact and stays as it is. From 19 to 22, setExact gives exact delivery. From 23 on, setExactAndAllowWhileIdle also runs through doze. On 21 and later there is one more option: setAlarmClock. It is exact, is never deferred by idle modes, and makes the system show the alarm as the user's next alarm. That suits a wake-up alert but is wrong for a routine prayer notification, which should not take over the alarm icon. So the decision has to come from the subclass, not from this class.

I considered simply replacing set() with setExactAndAllowWhileIdle behind a version check inside the existing if block. It would fix the common case but would leave the alarm-clock path unavailable to the wake-up alert. It would also force exactness on every alert, with no way back. Exact alarms cost battery, and the system limits how often an app's allow-while-idle alarms may fire in doze, probably to one every several minutes. A short reminder scheduled close to another alert might be better off inexact. So I add a serializable boolean, exact, that defaults to true, with isExact and setExact accessors. A subclass constructor or a caller can turn it off and get the old set() behaviour back.

For the alarm-clock option I add a protected getAlarmClockShowIntent(Context) that returns null by default. The alarm clock API needs a PendingIntent the system opens when the user taps the displayed alarm. A subclass that wants its alert treated as an alarm clock returns one, probably an intent for its own activity. Any other alert keeps returning null and goes through setExact or setExactAndAllowWhileIdle. This keeps the existing subclasses compiling without change, and the default behaviour for all of them becomes exact, idle-capable delivery.

To keep programAlarm readable I split it. A private getAlarmTime returns null when no time is stored. Otherwise it returns a clone of the stored time, one hour later when Preferences.gmt is on. This is the same computation as today, moved with its comments, and it still works on a copy, so repeated calls do not push the stored time forward. It relies on the preferences being loaded, and programAlarm still loads them first. A private scheduleAlarm takes the alarm manager and the trigger time and chooses the call. programAlarm keeps its order of cancel, then compute, then the past-time check, so the guarantee in its comment still holds. An alert with no time, or one too far in the past, ends with no pending alarm rather than an older one.

The past-time check itself does not change: the current time minus the alarm time must be below Constants.alarmInterval. With now at 12:00:05, an alarm at 12:00:00 (5000 ms behind) is still scheduled and one at 11:59:50 (15000 ms behind) is dropped, as the existing comment says. A time slightly in the past fires at once under set, setExact, setExactAndAllowWhileIdle and setAlarmClock alike, so that part of the old comment moves to the scheduling helper's documentation and stays true.

Cancellation needs no new code. alarmManager.cancel(pendingIntent) removes alarms of every kind set with that PendingIntent, alarm clocks included. So both the cancel at the top of programAlarm and the one in cancelAlert keep working whichever path scheduled the alarm.

Alerts travel as Serializable extras; the wake-up activity reads one back with getSerializable("alert"). The new boolean serializes like the other primitive fields. An alert built in this process and read back keeps its setting, and a deserialized alert that is programmed again schedules the same way. The serialVersionUID stays as it is, since these objects only move between components of the same installed build.

The version checks use Build.VERSION.SDK_INT directly against KITKAT, LOLLIPOP and M. Keeping the raw comparison inline, not in a local variable, lets the platform's API lint see that each newer call is guarded. android.os.Build is the one new import. AlarmClockInfo is written as a nested class of android.app.AlarmManager, fully qualified, because the unqualified name AlarmManager already refers to the app's own constants helper here.

Comments have to follow the code. The class header now says programAlarm asks for exact delivery, as an alarm clock when a show intent is given, unless the alert was made inexact. The setTime note said programAlarm works on a clone; that clone is now made in getAlarmTime, so the note names it. The old remark about set() being late from API 19 moves to the one branch that still calls set(), where it describes exactly what the inexact path accepts.

Callers see two changes. On API 19 and later, alerts now fire at their exact time by default, also in doze on API 23 and later. There are also two new hooks: setExact/isExact and the overridable show-intent method. Everything else stays: the cancel-first order, the gmt hour, the alarmInterval cut-off and RTC_WAKEUP timing.

A test should run programAlarm against a shadowed alarm manager at several SDK levels. At SDK 18 it should record a plain set. At 19 it should record setExact, and at 23 setExactAndAllowWhileIdle, each with the stored time plus one hour when gmt is on. At 21 or above, with a subclass returning a show intent, it should record an alarm clock. With exact turned off it should record set at every level. It should also confirm that an alert 15000 ms in the past with an interval below that schedules nothing but still cancels, and that calling programAlarm twice leaves getTime unchanged.

@@ -3,7 +3,9 @@
  * sound URI, vibration pattern), a trigger time and the PendingIntent used with the system alarm
  * service. Subclasses implement buildNotification, and buildBaseNotification gives them a shared
  * starting builder. programAlarm clears any earlier alarm for the pending intent, then sets a new
- * one when the time is not too far past. cancelAlert removes the alarm and flags the matching
+ * one when the time is not too far past, asking the system for exact delivery (as an alarm clock
+ * when the subclass gives a show intent) unless the alert was made inexact. cancelAlert removes
+ * the alarm and flags the matching
  * entries in AthanService.programmedSalatAlerts. Alerts are Serializable so they can travel in
  * intent extras, as AthanReceiver reads them.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.calrira.Masjidy.R;
@@ -39,6 +42,12 @@
     private PendingIntent pendingIntent;
 
     private Calendar time;
+    /**
+     * Whether programAlarm asks for delivery at the exact time. From API 19 on, an inexact alarm
+     * may be batched and fire minutes late, and from API 23 on it may wait for the device to leave
+     * doze; alerts are exact unless a subclass or caller turns this off.
+     */
+    private boolean exact = true;
     /**
      * Set by cancelAlert on shared SalatAlert entries whose alarm id matches this alert's.
      */
@@ -82,29 +91,75 @@
     }
 
     public void programAlarm(Context context) {
-        // Loaded first because Preferences.gmt is read below.
+        // Loaded first because Preferences.gmt is read in getAlarmTime.
         Preferences.initializePreferences(context);
         android.app.AlarmManager alarmManager = AlarmManager.GetAlarmManager(context);
 
         // Cancelling before the time checks means an alert with no time, or one too far past, ends
         // with no pending alarm rather than an older one.
         alarmManager.cancel(pendingIntent);
-        if (time != null) {
-            // The gmt hour is added to a copy, so the stored time stays as it is on a later call.
-            Calendar alarmTime = (Calendar) time.clone();
-            if (Preferences.gmt) {
-                // With gmt on, an alert stored for 05:10 is set for 06:10.
-                alarmTime.add(Calendar.HOUR, 1);
-            }
+        Calendar alarmTime = getAlarmTime();
+        if (alarmTime != null) {
             // Future times give a negative difference and always pass; with now at 12:00:05, an
             // alarm at 12:00:00 (5000 ms) is set, while one at 11:59:50 (15000 ms) is dropped.
             if ((System.currentTimeMillis() - alarmTime.getTimeInMillis()) < Constants.alarmInterval) {
-                // RTC_WAKEUP wakes the device at wall-clock time, and a time already past fires at
-                // once; from API 19 on, set() may be delivered later than asked.
-                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+                scheduleAlarm(context, alarmManager, alarmTime.getTimeInMillis());
             }
         }
 
+    }
+
+    /**
+     * The time the alarm is set for: a copy of the stored time, one hour later when Preferences.gmt
+     * is on, or null when no time is stored. Preferences must already be loaded.
+     */
+    private Calendar getAlarmTime() {
+        if (time == null) {
+            return null;
+        }
+        // The gmt hour is added to a copy, so the stored time stays as it is on a later call.
+        Calendar alarmTime = (Calendar) time.clone();
+        if (Preferences.gmt) {
+            // With gmt on, an alert stored for 05:10 is set for 06:10.
+            alarmTime.add(Calendar.HOUR, 1);
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Hands the pending intent to the alarm manager at wall-clock time, waking the device; a time
+     * already past fires at once. Exact alerts use the strongest delivery the platform offers.
+     */
+    private void scheduleAlarm(Context context, android.app.AlarmManager alarmManager, long triggerAtMillis) {
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 set() is exact; from API 19 on, it may be delivered later than asked.
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PendingIntent showIntent = getAlarmClockShowIntent(context);
+            if (showIntent != null) {
+                // An alarm clock is exact, fires in doze and is shown to the user as the next alarm.
+                alarmManager.setAlarmClock(
+                        new android.app.AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), pendingIntent);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 on, plain setExact() waits for the device to leave doze.
+            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * The screen the system opens when the user taps the upcoming alarm it shows. Subclasses for
+     * alerts meant to wake the user return one to have their exact alarm set as an alarm clock;
+     * the default of null keeps the alert off the system's alarm display.
+     */
+    protected PendingIntent getAlarmClockShowIntent(Context context) {
+        return null;
     }
 
     public int getTitleResource() {
@@ -153,7 +208,7 @@
 
     /**
      * Stores the caller's Calendar itself, so later changes to it show up here; programAlarm works
-     * on a clone.
+     * on a clone made by getAlarmTime.
      */
     public void setTime(Calendar time) {
         this.time = time;
@@ -182,4 +237,12 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    public boolean isExact() {
+        return exact;
+    }
+
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
 }
